When a page is covered by another page on the stack, its view stays as reachable as before. Screen readers can still walk into its buttons and text, and keyboard or D-pad focus can move onto it, even though the user is looking at the page on top. A covered page should stay drawn but be out of reach of accessibility services and focus until it is uncovered. On return it should get back exactly the settings it had.

The record already knows when its page is covered: onStop sets covered and sends notifyCovered only while the manager is running and another record is on top, and the next onStart clears the flag and sends notifyUncovered. The view, though, is not touched on cover. onStart only makes it VISIBLE again, and onStop changes nothing about it. If the container keeps the covered page's view in the hierarchy under the top page, which is probably how the stack works, TalkBack can reach those views while swiping and D-pad navigation can land on them. Focus may even stay on a button the user can no longer see.

The obvious alternative is to hide the view in onStop, mirroring the setVisibility call in onStart. I do not want that. A page on top may be see-through or smaller than the screen, and hiding what lies under it would change what the user sees. The aim is to change only what assistive technology and focus can reach. So while a page is covered, I set its root's importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. If the root is a ViewGroup, I also set FOCUS_BLOCK_DESCENDANTS and then call clearFocus, so that a child which still holds focus gives it up. When the page is uncovered, both settings go back to what they were. The values in place before covering are kept in two private fields, so a page whose root deliberately uses IMPORTANT_FOR_ACCESSIBILITY_NO gets that value back rather than AUTO. One private helper does both directions, so cover and uncover cannot drift apart.

There are a few edge cases. The helper does nothing when view is null, the same guard onStart already uses. If onStop ran twice without a start in between, a second save would record the blocked values as the originals. I therefore apply the hiding only when covered was still false, while covered = true and notifyCovered stay as they are. A stop during shutdown, or one while this record is on top, leaves covered false and the view untouched. On uncover the settings come back before notifyUncovered and performStart, so listeners and the page see the restored view. The notifications, their order and the existing visibility handling do not change.

Take page A covered by page B. Today A's root keeps IMPORTANT_FOR_ACCESSIBILITY_AUTO and its descendant focusability, so both remain reachable. With the change, A's root reports IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and FOCUS_BLOCK_DESCENDANTS while B is on top. When B is popped, A is back to AUTO and its earlier focusability. A page whose root was set to IMPORTANT_FOR_ACCESSIBILITY_NO before the cover returns to NO.

A test should check three things. A covered record's view carries the blocked settings. Its original settings return after onStart. A stop while the manager is not running leaves the view's settings alone.

@@ -20,6 +20,9 @@
 public class DefaultFragment extends ChatItem implements PageRecord {
     public AbstractBasePage page;
     public boolean covered;
+    // The view's accessibility and focus settings from before it was covered, put back on uncover.
+    private int uncoveredAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+    private int uncoveredFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS;
 
     @Override
     public void bindRequest(LoadOptions options) {
@@ -50,6 +53,7 @@
         // the notice fire once per cover.
         if (covered) {
             covered = false;
+            setHiddenFromUser(false);
             PageListenerManager.notifyUncovered(page);
         }
         // The view is made visible again before the page's own start runs.
@@ -75,8 +79,39 @@
         // A stop counts as covering only while the manager is running and another record is on
         // top. A stop during shutdown, or while this record is on top, leaves covered false.
         if (manager.isRunning() && manager.getTopPage().getActive() != this) {
+            // Hide only on the first stop of a cover, so the saved settings stay the original ones.
+            if (!covered) {
+                setHiddenFromUser(true);
+            }
             covered = true;
             PageListenerManager.notifyCovered(page);
+        }
+    }
+
+    /**
+     * Keeps a covered page's view drawn, so a see-through page on top still shows it, but takes
+     * it out of screen readers and keyboard focus while covered. Uncovering puts back the
+     * settings the view had before.
+     */
+    private void setHiddenFromUser(boolean hidden) {
+        if (view == null) {
+            return;
+        }
+        if (hidden) {
+            uncoveredAccessibility = view.getImportantForAccessibility();
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        } else {
+            view.setImportantForAccessibility(uncoveredAccessibility);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            if (hidden) {
+                uncoveredFocusability = group.getDescendantFocusability();
+                group.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+                group.clearFocus();
+            } else {
+                group.setDescendantFocusability(uncoveredFocusability);
+            }
         }
     }
 
